The publisher keys that select a special offerwall layout are written out twice, once for the embedded view and once for the activity launch. Only a comment asks maintainers to keep the two lists the same. If a key is added to one list and forgotten in the other, that publisher silently gets different layouts depending on how the offerwall is opened. Each key should be assigned to its layout in a single place that both entry points follow. Every key must keep the tab view, the activity and the special handling it has today, and nothing should change for callers.

The offerwall opens in two ways, and each picks its appearance from the stored publisher key. getEltetecOfferwallView reads the key and switches on it to build a tab view. startEltetecOfferwallActivity reads the same key and switches on it to build an intent. Both switches carry the same twenty-three keys in the same seven groups, typed out as string case labels in each method.

Nothing ties the two lists together except a comment in the embedded path saying that its keys must match the ones in startEltetecOfferwallActivity. The compiler sees two unrelated switches and accepts any difference between them. The cause of the weakness is that one fact, which layout a publisher belongs to, is stored as two sets of labels, so each change to it has to be made twice and correctly both times.

The failure is quiet. Suppose a new key, say "912200", should join the large group that ends with "912163", and it is added only to the activity switch. Launched as an activity, that publisher gets EltetecCategoryActivity. Embedded, the key matches no label and falls to the default branch, which builds DefaultTabView. There is no exception and no message, only a publisher whose offerwall looks different depending on the entry point.

What I want is one table from key to layout that both methods consult. I make it a private nested enum, PublisherLayout, whose constants each carry the keys that belong to them, and a static lookup, forPubKey, that returns the constant for a key. The two switches then work on the constant. They keep what really differs between them, namely which view or which activity belongs to a layout, and lose the part that is the same.

I consider merging further, so that each constant also holds its activity class and a way to build its tab view. I decide against it, because the branches are not uniform. One embedded branch calls applyDeviceSettings before building its view, another passes an extra null to the constructor, and on the activity side one branch flips the category first. Folding that into the enum would need hooks for single cases, and the switches already express them plainly.

A static map from string to constant would also do, but it needs a block to fill it and separates the names of the layouts from their keys. With the keys as constructor arguments, one line reads as the layout and its publishers together. The lookup goes through at most twenty-three short strings once per opening, so a linear scan costs nothing worth saving.

The null case needs care. A switch on a null String throws NullPointerException today, and the embedded method says so in a comment that asks for a stored key. If the lookup called equals on the listed key, a null publisher key would match nothing and quietly produce the default layout. That would be a new result, so I write the comparison as pubKey.equals(key). The first constant lists a key, so a null argument fails on the first comparison with the same exception type. The comment now names the lookup as the thing that throws.

A key that is in no list resolves to STANDARD, which has no keys of its own. In the embedded switch I give STANDARD no case label and let the default branch take it, so such a key still ends at DefaultTabView. The activity switch gets the same treatment. It has to assign the intent on every path, so it probably ends in a default of its own already, and I leave that end alone.

Taking "912072" as an example, the present embedded switch runs down its labels to the branch that builds ScrollTabListAdapter, and the present activity switch does the same and reaches EltetecCategoryActivity. Under the new lines forPubKey("912072") returns SCROLL_TAB in both methods, and the SCROLL_TAB cases build exactly those two. With "911606" the result is TAB_ADAPTER, and the embedded case for it still calls applyDeviceSettings before it constructs CustomTabAdapter, as it does now.

The order of work inside the methods stays as it is. The embedded path still marks the options as embedded and only then reads the key from PreferenceStore, and the lookup sits where the switch on the string sits today. Resolving the layout reads nothing but its argument and the enum, so the options are untouched until a branch runs. I keep the local pubKey in both methods, because it makes the source of the key obvious.

The enum does lose one small protection. Within a single switch the compiler rejects a repeated case label, while two constants can list the same key without complaint, and then the first one wins. I think that is a fair price. A repeated key at least gives both entry points the same layout, which is precisely what the two switches cannot promise. I state the rule in the comment on the enum so that whoever adds a key sees it there.

Several comments have to follow. The one about matching keys would describe lists that are gone, and the one on the default branch speaks of keys listed above it, so both now point at the enum. The remark about applyDeviceSettings refers to a pair of keys that is no longer in front of the reader, so it speaks of the layout instead. The notes on the category constants and on setOfferwallCategory say the flip applies to two publisher keys, and that count would go stale as soon as a key joined the group. They name the ALTERNATING_CATEGORY layout instead. The summary at the top mentions the mapping too.

Callers have nothing to adapt. A coin zone screen calls getEltetecOfferwallView with itself and a closing lambda and adds the returned view to a container, and that signature and result are the same. The enum is private, so nobody outside gains a name to depend on. For the constants I choose names that describe the shape of the layout instead of a publisher, because a group can take in further publishers later without its name becoming wrong.

A test should pin the mapping from the outside, since the lookup is private. For each of the twenty-three keys it should store the key, open the offerwall both ways, and check the class of the tab view and of the launched activity against today's pairs. One unlisted key should yield DefaultTabView, and a null key should still throw NullPointerException in both paths. The alternating group deserves two launches in a row, to show that the category flip still belongs to it. A separate look at the enum for repeated keys would cover the one check the compiler no longer makes.

@@ -5,7 +5,8 @@
  * options and, when AdNetworkChecker.isNetworkR holds, prepares a loading dialog and an
  * InitRequester. The setters adjust those options. Each launcher checks the options, resets the
  * closed-list flag, adjusts settings, and picks an embedded tab view or an activity by the stored
- * publisher key. The contact and detail launchers start their activity only from the success
+ * publisher key, which PublisherLayout maps to a layout family. The contact and detail launchers
+ * start their activity only from the success
  * callback of a fresh init request shown behind a loading dialog.
  */
 package com.eltetec.offerwall;
@@ -81,7 +82,7 @@
     public static final int DARK = 2;
     public static final int AUTO = 0;
     /**
-     * Category values for setOfferwallCategory. For two publisher keys,
+     * Category values for setOfferwallCategory. On the ALTERNATING_CATEGORY layout,
      * startEltetecOfferwallActivity switches between CATEGORY_GAME and CATEGORY_SIMPLE.
      */
     public static final int CATEGORY_FINANCE = 1;
@@ -97,6 +98,41 @@
     public static final int PREMIUM_TYPE = 3;
     public static final int BAR_PREMIUM_TYPE = 2;
     public static final int BAR_TYPE = 1;
+
+    /**
+     * The layout families and the publisher keys on each. getEltetecOfferwallView picks its tab
+     * view and startEltetecOfferwallActivity its activity by the constant found here. List a key
+     * under one constant only; the first match wins.
+     */
+    private enum PublisherLayout {
+        CUSTOM_TAB("910620"),
+        OFFER_FRAGMENT("910676"),
+        OFFER_TAB("910889"),
+        OFFER_TAB_2("911088", "912170"),
+        SCROLL_TAB("911151", "911168", "911403", "911566", "911608", "911610", "911896",
+                "911915", "911917", "912070", "912072", "912076", "912161", "912163"),
+        TAB_ADAPTER("911585", "911606"),
+        ALTERNATING_CATEGORY("911988", "912021"),
+        // Lists no keys; forPubKey returns it for every key not listed above.
+        STANDARD;
+
+        private final String[] pubKeys;
+
+        PublisherLayout(String... pubKeys) {
+            this.pubKeys = pubKeys;
+        }
+
+        static PublisherLayout forPubKey(String pubKey) {
+            for (PublisherLayout layout : values()) {
+                for (String key : layout.pubKeys) {
+                    if (pubKey.equals(key)) {
+                        return layout;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * Created lazily by getInstance and then kept, so options, tabView and the init state live as
@@ -190,55 +226,39 @@
         // Marks the options for embedded display. The activity launchers set the same flag to
         // false.
         options.getViewInfo().setEmbeddedView(true);
-        // These keys must match the ones in startEltetecOfferwallActivity, so a publisher gets the
-        // same layout family embedded or as an activity.
+        // startEltetecOfferwallActivity resolves the key through the same PublisherLayout, so a
+        // publisher gets the same layout family embedded or as an activity.
         String pubKey = PreferenceStore.getInstance().getPubKey(activity);
         // Publisher-specific tab views
-        switch (pubKey) {
-            // A switch on a String throws NullPointerException when the value is null, so a
+        switch (PublisherLayout.forPubKey(pubKey)) {
+            // PublisherLayout.forPubKey throws NullPointerException when the key is null, so a
             // non-null pub key must already be stored by init.
-            case "910620":
+            case CUSTOM_TAB:
                 tabView = new CustomTab(activity, options);
                 break;
-            case "910676":
+            case OFFER_FRAGMENT:
                 tabView = new CustomTabOfferFragment(activity, options);
                 break;
-            case "910889":
+            case OFFER_TAB:
                 tabView = new CustomOfferTab(activity, options);
                 break;
-            case "911088":
-            case "912170":
+            case OFFER_TAB_2:
                 tabView = new CustomOfferTab2(activity, options);
                 break;
-            case "911151":
-            case "911168":
-            case "911403":
-            case "911566":
-            case "911608":
-            case "911610":
-            case "911896":
-            case "911915":
-            case "911917":
-            case "912070":
-            case "912072":
-            case "912076":
-            case "912161":
-            case "912163":
+            case SCROLL_TAB:
                 tabView = new ScrollTabListAdapter(activity, options);
                 break;
-            case "911585":
-            case "911606":
-                // Only this pair gets applyDeviceSettings in the embedded path. For the other
+            case TAB_ADAPTER:
+                // Only this layout gets applyDeviceSettings in the embedded path. For the other
                 // keys, the device-dependent overrides apply only when the offerwall is launched
                 // as an activity.
                 applyDeviceSettings(activity);
                 tabView = new CustomTabAdapter(activity, options);
                 break;
-            case "911988":
-            case "912021":
+            case ALTERNATING_CATEGORY:
                 tabView = new EltetecNaverPayTabView(activity, options, null);
                 break;
-            // Any key not listed above falls through to DefaultTabView.
+            // STANDARD, the layout of any key PublisherLayout does not list, ends up here.
             default:
                 tabView = new DefaultTabView(activity, options);
                 break;
@@ -336,7 +356,7 @@
 
     /**
      * Guarded only by a null check, not by hasKind. startEltetecOfferwallActivity may later change
-     * the category for two publisher keys.
+     * the category on the ALTERNATING_CATEGORY layout.
      */
     public void setOfferwallCategory(int category) {
         if (options != null) {
@@ -454,42 +474,26 @@
         String pubKey = PreferenceStore.getInstance().getPubKey(context);
         Intent intent;
         // Publisher-specific activities
-        switch (pubKey) {
-            case "910620":
+        switch (PublisherLayout.forPubKey(pubKey)) {
+            case CUSTOM_TAB:
                 intent = new Intent(context, EltetecLorvarixActivity.class);
                 break;
-            case "910676":
+            case OFFER_FRAGMENT:
                 intent = new Intent(context, EltetecFanPlusActivity.class);
                 break;
-            case "910889":
+            case OFFER_TAB:
                 intent = new Intent(context, EltetecHanaActivity.class);
                 break;
-            case "911088":
-            case "912170":
+            case OFFER_TAB_2:
                 intent = new Intent(context, EltetecLpointActivity.class);
                 break;
-            case "911151":
-            case "911168":
-            case "911403":
-            case "911566":
-            case "911608":
-            case "911610":
-            case "911896":
-            case "911915":
-            case "911917":
-            case "912070":
-            case "912072":
-            case "912076":
-            case "912161":
-            case "912163":
+            case SCROLL_TAB:
                 intent = new Intent(context, EltetecCategoryActivity.class);
                 break;
-            case "911585":
-            case "911606":
+            case TAB_ADAPTER:
                 intent = new Intent(context, EltetecIBKActivity.class);
                 break;
-            case "911988":
-            case "912021":
+            case ALTERNATING_CATEGORY:
                 // Flips the category on each launch: CATEGORY_GAME (5) becomes CATEGORY_SIMPLE
                 // (6), and any other value, such as 1 or 6, becomes 5. Because the options are
                 // shared, launches in a row alternate between 5 and 6.
